Simplify how FeatureItemViewModel sets up its name and swatch image and how it tracks its title load. Today `name` starts as the table's display name and is overwritten during construction. The swatch code hides one short sequence inside nested null checks. The state of the title load has to be pieced together from two fields, one of them just called `job`, although the class launches two different coroutines. Each of these should read plainly and be stated once. Nothing a caller notices may change: same name, same image, same reload after detach, same public members.

The class does three jobs for a row: it describes the geometry, draws a swatch and loads a title. All three work today, but each is harder to follow than its logic deserves. This is a pure refactor, so every choice below has to leave the values a caller sees, and the order in which they are produced, as they are.

The clearest oddity is `name`. Its initializer reads `displayName`, falls back to `tableName` and then to an empty string. The init block then unconditionally assigns the result of `MeasureFormatter.describeGeometry`. Nothing between the two uses the first value, so the fallback chain is dead work, and the comment above the property exists only to explain that. A reader who stops at the declaration gets the wrong idea of what the row is called.

Take a point feature whose table has the display name "Hydrants". Under the present lines `name` holds "Hydrants" for a moment and then holds whatever `describeGeometry` returns for that point. Under the new lines `name` is initialized directly with that same return value, and "Hydrants" never appears. After construction both versions hold the same string. I declare the type as `String`, because the present initializer already gives the property that type and other code may assign to it. It also stays a `var` for that reason.

Moving the call into the initializer is safe with respect to order. Property initializers and init blocks run from top to bottom, and `name` is declared before the init block, so the description is still computed before any renderer lookup. The constructor parameter `application` can be used in a property initializer just as it can in init. If a feature arrives with a null geometry, reading `spatialReference` from it throws during construction today, and it still does. I do not want to soften that here, because it would be a change in behaviour.

The swatch code is the second problem. Its logic is one line of thought: find a renderer, ask it for a symbol, draw a bitmap, and publish a drawable. Written as a `let` inside a `launch` inside a `let` inside another `let`, it reaches its single useful statement six levels deep, with blank lines between the levels. I split the lookup from the drawing. `findRenderer` holds the choice between the sublayer's renderer and the feature layer's renderer, and `findSymbol` passes the result to `FeatureUtils.getSymbolSafely`. The init block then only launches and draws.

For a feature with no sublayer renderer whose table belongs to a `FeatureLayer`, the present code falls through the elvis operator to that layer's renderer, gets a symbol and launches the drawing with, say, a density of 2.0. The new code evaluates the same elvis expression inside `findRenderer` and passes the same symbol and the same 2.0 to `createSwatchBitmapScaled`. If neither renderer exists, `findSymbol` returns null, no coroutine is launched, and `imageSource` never gets a value, which is what happens now. If the bitmap comes back null, `return@launch` leaves the coroutine before `setValue`, just as the skipped `let` does today.

The lookup stays outside the coroutine. I could move everything into `scope.launch` and have a single flat body, but the renderer and symbol would then be resolved whenever the dispatcher runs the block. An exception from the lookup would also surface in the scope instead of in the constructor. Keeping `findSymbol` in the init block avoids both differences. The drawing also keeps using the `scope` parameter, not the inherited `coroutineScope` that `onAttach` uses. The two are probably the same object, but that depends on the base class and this work gains nothing from relying on it.

`findSymbol` has no explicit return type. It is private and one expression long, and inference gives it whatever `getSymbolSafely` returns, so no further import is needed. `findRenderer` does spell out `Renderer?`, because the two sides of the elvis operator come from different kinds of layer and the common type is worth stating. Calling these helpers during construction carries no risk, since they only read `feature`, which is assigned before any initializer or init block runs.

The third area is the title load. `onAttach` tests `portalSession != null || job?.isActive == true`, and the reader has to work out that this means the title was already requested. The name `job` does not help, because the init block launches a coroutine too and never stores it. I rename the private field to `titleJob` and give the condition a name, `isTitleRequested`, next to the fields it reads. It has to be a computed getter and not a stored flag: a flag would be a third piece of state that must be reset on detach and also after a failed load, whereas the getter follows the two existing fields by itself.

With this, the attach cases come out as before. On a first attach `portalSession` is null and `titleJob` is null, so the property is false and the load starts. On a second attach while the coroutine is running, `titleJob?.isActive` is true and the method returns early. If the coroutine has ended without storing a session, both parts are false and a new attach tries again. After `onDetach` the job is cancelled, so `isActive` is false, and the session is null, so the next attach loads afresh.

In `onDetach` the safe call on `portalSession` is repeated for cancelling `loadJob` and for clearing it. A single `apply` block does both on one receiver, in the same order, and `portalSession` is still cleared last. `portalSession` itself stays public and keeps its name and type, because other code may read it. The local `resources` in `onAttach` is used only once, so I pass `context.resources` straight to `updateFeatureTitle`, still inside the coroutine. I know that `CallbackObserver` casts an item to this class and that `SoldaNiaResultsViewModel` constructs it and filters section items by its type. None of that depends on anything touched here, since the constructor and the class name stay the same.

A test should pin down the results, not the structure. One case should check that `name` equals the geometry description and not the table's display name. Others should check that the sublayer renderer wins over the feature layer's, that the feature layer's is used when the sublayer has none, and that `imageSource` stays unset when no symbol is found. For the title, attaching twice should start one load, and attaching after a detach should start a second one. The static-looking helpers such as `FeatureUtils` and `MapHelpers` will probably need mocking for this, which still has to be checked against the test tools the project uses.

@@ -36,7 +36,13 @@
      * reattaching does not load again.
      */
     var portalSession: PopupExpressionManager? = null
-    private var job: Job? = null
+
+    /** The coroutine started in onAttach to load the title; the swatch has its own in init. */
+    private var titleJob: Job? = null
+
+    /** True while the title is loading or once it has loaded; onDetach makes it false again. */
+    private val isTitleRequested: Boolean
+        get() = portalSession != null || titleJob?.isActive == true
 
     val titleSource = MutableLiveData<CharSequence>()
     val titleLive : LiveData<CharSequence> = titleSource
@@ -47,45 +53,26 @@
     val imageSource = MutableLiveData<Drawable>()
     val imageLive = imageSource
 
-    /**
-     * Starts as the table's display name or table name, but init replaces it with a geometry
-     * description.
-     */
-    var name = (feature.featureTable?.displayName ?: feature.featureTable?.tableName ?: "")
+    /** Describes the feature's geometry, using the current user's settings. */
+    var name: String = MeasureFormatter.describeGeometry(
+        feature.geometry,
+        feature.geometry.spatialReference,
+        UserService.currentUser?.userSettings,
+        application
+    )
     val nameSource = MutableLiveData<String>()
     val nameLive : LiveData<String> = nameSource
 
     init {
+        // Without a symbol no image is set.
+        findSymbol()?.let { symbol ->
+            scope.launch {
 
+                // Density scales the swatch to screen pixels.
+                val density = application.resources.displayMetrics.density
+                val bitmap = MapHelpers.createSwatchBitmapScaled(symbol, density) ?: return@launch
 
-        val geometry = feature.geometry
-        name = MeasureFormatter.describeGeometry(
-            geometry,
-            feature.geometry.spatialReference,
-            UserService.currentUser?.userSettings,
-            application
-        )
-
-        // The sublayer's renderer comes first, with the feature layer's renderer as fallback; with
-        // neither, or with no symbol, no image is set.
-        val renderer: Renderer? = FeatureUtils.getSublayer(feature)?.renderer ?: (feature.featureTable.layer as? FeatureLayer)?.renderer
-        renderer?.let { featureRenderer ->
-
-            FeatureUtils.getSymbolSafely(featureRenderer, feature)?.let { symbol ->
-
-                scope.launch {
-
-                    // Density scales the swatch to screen pixels.
-                    val density = application.resources.displayMetrics.density
-
-                    MapHelpers.createSwatchBitmapScaled(symbol, density)?.let { bitmap ->
-
-                        imageSource.setValue(@Suppress("DEPRECATION")BitmapDrawable(application.resources, bitmap))
-                    }
-
-                }
-
-
+                imageSource.setValue(@Suppress("DEPRECATION")BitmapDrawable(application.resources, bitmap))
             }
         }
     }
@@ -102,15 +89,13 @@
 
         // A live session or a running load means the title is already loaded or loading, so
         // reattaching does not start a second load.
-        if (portalSession != null || job?.isActive == true) return
+        if (isTitleRequested) return
 
-        job = coroutineScope.launch {
-
-            val resources = context.resources
+        titleJob = coroutineScope.launch {
 
             // The title and symbol are posted into their sources. The returned manager is kept so
             // onDetach can cancel its own loadJob.
-            portalSession = updateFeatureTitle(resources, titleSource, symbolSource, portalInfo, feature)
+            portalSession = updateFeatureTitle(context.resources, titleSource, symbolSource, portalInfo, feature)
         }
     }
 
@@ -119,10 +104,22 @@
      * that the next onAttach reloads the title.
      */
     override fun onDetach() {
-        job?.cancel()
-        portalSession?.loadJob?.cancel()
-        portalSession?.loadJob = null
+        titleJob?.cancel()
+        portalSession?.apply {
+            loadJob?.cancel()
+            loadJob = null
+        }
         portalSession = null
     }
 
+    /** The sublayer's renderer comes first, with the feature layer's renderer as fallback. */
+    private fun findRenderer(): Renderer? =
+        FeatureUtils.getSublayer(feature)?.renderer
+            ?: (feature.featureTable.layer as? FeatureLayer)?.renderer
+
+    /** The symbol that the renderer gives the feature, or null without a renderer or a symbol. */
+    private fun findSymbol() = findRenderer()?.let { renderer ->
+        FeatureUtils.getSymbolSafely(renderer, feature)
+    }
+
 }
